Dragging the crosshair is inconsistent. Resizing from a handle keeps the anchor inside the plot and on a visible bar, but moving the whole crosshair does not. It can be pushed above, below or beside the plot, where its lines vanish. It also redraws on every touch event, even when nothing moved. Hit-testing has the opposite flaw: the right-edge and bottom handles, and the center, can be grabbed while they are not drawn. Move and resize should keep the anchor on the plot in the same way, and only handles the user can see should respond to a touch.

The crosshair has one anchor and three ways to grab it. The center grabs both axes, a handle on the right edge of the plot grabs only the value, and a handle on the bottom edge grabs only the time. `draw` decides what to paint from an inner rect, a copy of the Y transformer's rect inset by one pixel on each side. The horizontal line, its value label and its right-edge ellipse are painted only when the anchor's y lies within that rect's top and bottom. The vertical line, its time label and its bottom ellipse are painted only when x lies within its left and right. The center ellipse needs both.

`hitTest` and `isTarget` ignore that rule. Each builds the same three points, the anchor, (rect.right, anchor y) and (anchor x, rect.bottom), and tests them in that order without checking whether the matching line is painted. Suppose the plot rect is (0,0,400,300) and the anchor sits at y 350 after a zoom. `draw` paints no horizontal line and no right-edge ellipse. A touch near (400,350) still sets eMovePoint2 and starts a value drag from an invisible handle. The center is grabbable the same way when only one of the lines is shown, even though its mark is absent.

`move` is the weaker half of dragging. It adds the touch delta to the grabbed anchor position and snaps x with `getProximalX`, but it never clamps to the plot. The anchor can be dragged off the plot, and then `draw` hides the line for each axis that left it. Take a grab at anchor (100,50), touch at grab (110,60) and a touch at (130,-40): x becomes 120 before snapping and y becomes -50. y lies off the inner rect (1,1,399,299), while x 120 lies inside it, so the horizontal line disappears. Its change test is `pOld != pNew`, a reference comparison between two freshly built `Point`s, so it is always true. Every touch event therefore calls `setPoint` and `redraw`, whether or not the position changed and whether or not `setPoint` accepted the point.

`resize` already has the right behaviour. It clamps x and y into the inner rect before snapping, so the snapped bar comes from an on-plot x. If `getProximalX` still returns a value past `rcInner.right`, it steps back one bar pitch, `getBarSpace() + getBarWidth()`. It compares with `equals` and redraws only when `setPoint` returns true. That logic is written out three times, once per resize state, and the inner rect is built separately in `draw` and `resize`.

My plan is to pull the shared geometry into small private helpers and route every caller through them. One returns the inner rect. Two report whether the horizontal or the vertical line is visible for a given screen point. Two clamp an x or a y into the inner rect. One clamps x, snaps it to a bar and steps back past the right edge. `draw` uses the rect and the two visibility tests, so the painting rule and the hit rule are the same code. `resize` keeps its three branches, but each branch becomes one or two calls. `move` uses the same snap and clamp as resize's eMovePoint1 branch, so moving and resizing from the center end up at the same place for the same drag.

For hit-testing I add one private lookup that returns which handle, if any, lies under the touch. It tries the center only when both lines are visible, the right-edge handle only when the horizontal line is visible, and the bottom handle only when the vertical line is visible. Order and distance test stay as they are: a segment from a point to itself, checked with `isNearToSegment`. `hitTest` maps the result to eMovePoint1, eMovePoint2 or eMovePoint3 and records `mIntPoints[0]` and `mLastPoint` as before. `isTarget` keeps its current asymmetry: a center hit records the grab and sets eMovePoint1, and a handle hit only returns true. The handle ids are private int constants, which suits the file's plain style better than a new enum and exposes nothing.

I could instead add the visibility checks inline in both `hitTest` and `isTarget`, and copy resize's clamp lines into `move`. That would leave the geometry spread across at least five copies. Those copies already differ in small ways: resize builds its rect with `new Rect (` while draw uses `new Rect(`, and the step comment sits in only one branch. A fix made in one copy would easily miss the others, so shared helpers are the safer choice.

The clamp helpers keep resize's exact order. They test `>= right` and assign, then test `<= left` and assign, and only then return. They do not return early. For a normal rect this is the same, but for a degenerate rect, where the inset made right smaller than left, the original sequence ends on left (or top). An early return would end on right, so I keep the sequential form to leave resize unchanged in every case.

In `move` I keep setting `mState = TObjState.eMove` whenever the touch differs from `mLastPoint`, as today. Other code probably looks at that state to tell a move from a resize, so making it depend on whether the snapped position changed could alter dispatch on the first drag event. Only the `setPoint` and `redraw` calls move behind `!pOld.equals(pNew)` and the return value of `setPoint`, matching resize. Redrawing after a rejected `setPoint` would repaint unchanged data, so skipping it loses nothing visible.

For the drag example above, the new `move` clamps y from -50 to 1, and x 120 is inside the rect and goes straight to `getProximalX`. The horizontal line stays on the top inner row. If the touch runs far right, so x would be 100 + (700 − 110) = 690, it is clamped to 399 first. If snapping then returns something past 399, it is pulled back by one pitch, 8 px with bar space 2 and bar width 6. Today the same drag passes 690 straight to `getProximalX` and the anchor can leave the plot.

For hit-testing with the anchor at y 350 on that rect, the new lookup finds the horizontal line hidden. It skips both the center and the right-edge handle and tests only the bottom handle at (anchor x, 300), which is painted if x is on the plot. A touch near (400,350) now returns false from both `hitTest` and `isTarget` instead of grabbing an invisible handle. One consequence is that an anchor scrolled entirely off the plot, with both lines hidden, cannot be grabbed until it scrolls back. Nothing is drawn in that state anyway. The program also recenters the crosshair through `setPoint` at the middle of the area, which still works because `setPoint` is untouched.

Callers keep their signatures. `isTarget`, `hitTest` and `setPoint` are called with the same arguments and return the same types. The visible difference is limited to partly or fully off-plot crosshairs and to drags that would leave the plot. The class comment gains one sentence on both rules, and the comments that move into the helpers (the copy-and-inset note, the clamp-before-snap reason and the pitch example) stay accurate where they land.

A test should pin down several cases. A `move` whose raw target lies above the plot ends on `rcInner.top`. A `move` that snaps past the right edge ends one pitch back. A `move` that produces the same snapped point does not call `setPoint`, yet still leaves the state at eMove. With the anchor below the plot, a touch on the right-edge handle position returns false from both `hitTest` and `isTarget`, while a touch on the bottom handle still sets eMovePoint3. With the anchor fully on the plot, the three handles hit exactly as they do now.

@@ -15,7 +15,8 @@
 /**
  * Crosshair with one anchor, mSPoints[0] at bar mBarIndex[0]. It draws a horizontal line with a
  * value label at the right edge and a vertical line with a time label at the bottom. The center
- * mark appears only when both lines are visible.
+ * mark appears only when both lines are visible. A handle can be grabbed only while it is drawn,
+ * and dragging, by move or resize, keeps the anchor inside the plot on a visible bar.
  */
 public class CrosshairObject extends IGraphObject {
     public CrosshairObject(GroupChart xChart, IXTransformer xTransformer, IYTransformer yTransformer) {
@@ -36,15 +37,13 @@
         // 2.1, Math.round gives 2 and nA is 3.
         int nA = Math.round(Utils.convertDpToPixel(1.05f)) + 1;
         Point pC = new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
-        // This is a copy, so inset does not shrink the transformer's own rect. Anchors on the
-        // outermost pixel row or column count as off-plot.
-        Rect rcInner = new Rect(mYTransformer.getRect());
-        rcInner.inset(1, 1);
+        // Anchors on the outermost pixel row or column count as off-plot.
+        Rect rcInner = getInnerRect();
         // Bit 1 marks the horizontal line as drawn, bit 2 the vertical; the center mark needs
         // both.
         int visible = 0;
         // horizontal
-        if (pC.y >= rcInner.top && pC.y <= rcInner.bottom) {
+        if (isHorizontalVisible(pC, rcInner)) {
             visible |= 1;
 
             canvas.drawLine(mXTransformer.getRect().left + nA, pC.y, mYTransformer.getRect().right, pC.y,
@@ -66,7 +65,7 @@
                     36, mXTransformer.getColor(IChart.CI_CROSSHAIR_TEXT));
         }
         // vertical
-        if (pC.x >= rcInner.left && pC.x <= rcInner.right) {
+        if (isVerticalVisible(pC, rcInner)) {
             visible |= 2;
             // The vertical line stops above the time strip at the bottom of the X rect.
             int bottom = mXTransformer.getRect().bottom - mXTransformer.getTimesHeight();
@@ -90,48 +89,31 @@
     }
     @Override
     public boolean hitTest(Point pM) {
-        // Handles are tried in order: center, then right-edge handle (p2), then bottom handle
-        // (p3). A segment from a point to itself is a point-distance test. On a hit, the anchor's
-        // screen position and the touch are recorded so move and resize can apply the drag delta.
-        Point p1 = new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
-        if (isNearToSegment(p1, p1, pM)) {
+        // Only drawn handles respond. On a hit, the anchor's screen position and the touch are
+        // recorded so move and resize can apply the drag delta.
+        int handle = findHandle(pM);
+        if (handle == HANDLE_NONE)
+            return false;
+        if (handle == HANDLE_CENTER)
+            mState = TObjState.eMovePoint1;
+        else if (handle == HANDLE_VALUE)
+            mState = TObjState.eMovePoint2;
+        else
+            mState = TObjState.eMovePoint3;
+        mIntPoints[0] = getPoint();
+        mLastPoint = pM;
+        return true;
+    }
+    @Override
+    public boolean isTarget(Point pM) {
+        // Same handles as hitTest; only a center hit records the grab.
+        int handle = findHandle(pM);
+        if (handle == HANDLE_CENTER) {
             mState = TObjState.eMovePoint1;
             mIntPoints[0] = getPoint();
             mLastPoint = pM;
-            return true;
-        }
-        Point p2 = new Point(mYTransformer.getRect().right, p1.y);
-        if (isNearToSegment(p2, p2, pM)) {
-            mState = TObjState.eMovePoint2;
-            mIntPoints[0] = getPoint();
-            mLastPoint = pM;
-            return true;
-        }
-        Point p3 = new Point(p1.x, mYTransformer.getRect().bottom);
-        if (isNearToSegment(p3, p3, pM)) {
-            mState = TObjState.eMovePoint3;
-            mIntPoints[0] = getPoint();
-            mLastPoint = pM;
-            return true;
-        }
-        return false;
-    }
-    @Override
-    public boolean isTarget(Point pM) {
-        Point p1 = new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
-        if (isNearToSegment(p1, p1, pM)) {
-            mState = TObjState.eMovePoint1;
-            mIntPoints[0] = getPoint();
-            mLastPoint = pM;
-            return true;
-        }
-        Point p2 = new Point(mYTransformer.getRect().right, p1.y);
-        if (isNearToSegment(p2, p2, pM))
-            return true;
-        Point p3 = new Point(p1.x, mYTransformer.getRect().bottom);
-        if (isNearToSegment(p3, p3, pM))
-            return true;
-        return false;
+        }
+        return handle != HANDLE_NONE;
     }
     @Override
     public void next() {
@@ -148,50 +130,32 @@
     @Override
     public void move(Point point) {
         if (!mLastPoint.equals(point)) {
+            Rect rcInner = getInnerRect();
             Point pOld = getPoint();
-            Point pNew = new Point();
-            // New position = anchor at grab + (touch now - touch at grab). Anchor (100,50), grab
-            // (110,60), touch (130,55) gives (120,45) before x snapping.
-            pNew.x = mIntPoints[0].x + (point.x - mLastPoint.x);
-            pNew.y = mIntPoints[0].y + (point.y - mLastPoint.y);
-            pNew.x = mXTransformer.getProximalX(pNew.x);
-
-            if (pOld != pNew) {
-                mState = TObjState.eMove;
-                setPoint(pNew);
-                mXTransformer.redraw(false);
-            }
+            // New position = anchor at grab + (touch now - touch at grab), clamped into the inner
+            // rect and snapped to a visible bar. Anchor (100,50), grab (110,60), touch (130,55)
+            // gives (120,45) before x snapping, as that lies inside the inner rect.
+            Point pNew = new Point(snapX(mIntPoints[0].x + (point.x - mLastPoint.x), rcInner),
+                    clampY(mIntPoints[0].y + (point.y - mLastPoint.y), rcInner));
+
+            mState = TObjState.eMove;
+            // Redraw only when the position changed and setPoint accepted it.
+            if (!pOld.equals(pNew))
+                if (setPoint(pNew))
+                    mXTransformer.redraw(false);
         }
     }
     @Override
     public void resize(Point point) {
         if (!mLastPoint.equals(point)) {
-            // One bar pitch. With barSpace 2 and barWidth 6 it is 8 px.
-            int step = mXTransformer.getBarSpace() + mXTransformer.getBarWidth();
-            Rect rcInner = new Rect (mYTransformer.getRect());
-            rcInner.inset(1, 1);
+            Rect rcInner = getInnerRect();
             // eMovePoint1 drags both axes, eMovePoint2 (right-edge handle) only y, eMovePoint3
             // (bottom handle) only x.
             if (mState == TObjState.eMovePoint1) {
                 Point pOld = getPoint();
                 Point pNew = new Point();
-                pNew.x = mIntPoints[0].x + (point.x - mLastPoint.x);
-                pNew.y = mIntPoints[0].y + (point.y - mLastPoint.y);
-                // Clamp into the inner rect first, so the snapped bar is taken from an on-plot x.
-                if (pNew.x >= rcInner.right)
-                    pNew.x = rcInner.right;
-                if (pNew.x <= rcInner.left)
-                    pNew.x = rcInner.left;
-                if (pNew.y >= rcInner.bottom)
-                    pNew.y = rcInner.bottom;
-                if (pNew.y <= rcInner.top)
-                    pNew.y = rcInner.top;
-
-                // Snapping can land past the right edge; stepping back one bar keeps the anchor on
-                // a visible bar.
-                pNew.x = mXTransformer.getProximalX(pNew.x);
-                if (pNew.x > rcInner.right)
-                    pNew.x -= step;
+                pNew.x = snapX(mIntPoints[0].x + (point.x - mLastPoint.x), rcInner);
+                pNew.y = clampY(mIntPoints[0].y + (point.y - mLastPoint.y), rcInner);
 
                 // Redraw only when the position changed and setPoint accepted it.
                 if (!pOld.equals(pNew))
@@ -201,11 +165,7 @@
             else if (mState == TObjState.eMovePoint2) {
                 Point pOld = getPoint();
                 Point pNew = new Point(pOld);
-                pNew.y = mIntPoints[0].y + (point.y - mLastPoint.y);
-                if (pNew.y >= rcInner.bottom)
-                    pNew.y = rcInner.bottom;
-                if (pNew.y <= rcInner.top)
-                    pNew.y = rcInner.top;
+                pNew.y = clampY(mIntPoints[0].y + (point.y - mLastPoint.y), rcInner);
 
                 if (!pOld.equals(pNew))
                     if (setPoint(pNew))
@@ -214,15 +174,7 @@
             else if (mState == TObjState.eMovePoint3) {
                 Point pOld = getPoint();
                 Point pNew = new Point(pOld);
-                pNew.x = mIntPoints[0].x + (point.x - mLastPoint.x);
-                if (pNew.x >= rcInner.right)
-                    pNew.x = rcInner.right;
-                if (pNew.x <= rcInner.left)
-                    pNew.x = rcInner.left;
-
-                pNew.x = mXTransformer.getProximalX(pNew.x);
-                if (pNew.x > rcInner.right)
-                    pNew.x -= step;
+                pNew.x = snapX(mIntPoints[0].x + (point.x - mLastPoint.x), rcInner);
 
                 if (!pOld.equals(pNew))
                     if (setPoint(pNew))
@@ -237,6 +189,81 @@
         return new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
     }
 
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_CENTER = 1;
+    private static final int HANDLE_VALUE = 2;
+    private static final int HANDLE_TIME = 3;
+
+    /**
+     * Copy of the plot rect shrunk by one pixel on each side; being a copy, the inset does not
+     * shrink the transformer's own rect. Anchors on the outermost pixel row or column count as
+     * off-plot.
+     */
+    private Rect getInnerRect() {
+        Rect rcInner = new Rect(mYTransformer.getRect());
+        rcInner.inset(1, 1);
+        return rcInner;
+    }
+    /**
+     * True when the horizontal line, its value label and its right-edge handle are drawn.
+     */
+    private static boolean isHorizontalVisible(Point p, Rect rcInner) {
+        return p.y >= rcInner.top && p.y <= rcInner.bottom;
+    }
+    /**
+     * True when the vertical line, its time label and its bottom handle are drawn.
+     */
+    private static boolean isVerticalVisible(Point p, Rect rcInner) {
+        return p.x >= rcInner.left && p.x <= rcInner.right;
+    }
+    private static int clampX(int x, Rect rcInner) {
+        if (x >= rcInner.right)
+            x = rcInner.right;
+        if (x <= rcInner.left)
+            x = rcInner.left;
+        return x;
+    }
+    private static int clampY(int y, Rect rcInner) {
+        if (y >= rcInner.bottom)
+            y = rcInner.bottom;
+        if (y <= rcInner.top)
+            y = rcInner.top;
+        return y;
+    }
+    /**
+     * Clamps x into the inner rect first, so the snapped bar is taken from an on-plot x, then
+     * snaps it to a bar. Snapping can land past the right edge; stepping back one bar pitch keeps
+     * the anchor on a visible bar. With barSpace 2 and barWidth 6 the pitch is 8 px.
+     */
+    private int snapX(int x, Rect rcInner) {
+        int step = mXTransformer.getBarSpace() + mXTransformer.getBarWidth();
+        x = mXTransformer.getProximalX(clampX(x, rcInner));
+        if (x > rcInner.right)
+            x -= step;
+        return x;
+    }
+    /**
+     * Handle under pM, tried in order: center, then right-edge handle, then bottom handle. Only
+     * drawn handles are tried: the right-edge handle needs the horizontal line, the bottom handle
+     * the vertical line and the center both. A segment from a point to itself is a
+     * point-distance test.
+     */
+    private int findHandle(Point pM) {
+        Point p1 = getPoint();
+        Rect rcInner = getInnerRect();
+        boolean horizontal = isHorizontalVisible(p1, rcInner);
+        boolean vertical = isVerticalVisible(p1, rcInner);
+        if (horizontal && vertical && isNearToSegment(p1, p1, pM))
+            return HANDLE_CENTER;
+        Point p2 = new Point(mYTransformer.getRect().right, p1.y);
+        if (horizontal && isNearToSegment(p2, p2, pM))
+            return HANDLE_VALUE;
+        Point p3 = new Point(p1.x, mYTransformer.getRect().bottom);
+        if (vertical && isNearToSegment(p3, p3, pM))
+            return HANDLE_TIME;
+        return HANDLE_NONE;
+    }
+
     /**
      * Anchor screen position at grab; mLastPoint is the touch at grab.
      */
